The stored integer lists can only grow. The only way to add is to append, which happily stores the same id twice. The only ways to shrink are wiping the whole list or deleting the key. A caller that records notification ids therefore cannot skip an id it already has, cannot drop one handled id, cannot check whether an id is present, and cannot stop the list growing without bound.

I would like element-level handling of these lists: add only if absent, keep at most a given number of the newest entries, remove a single id, and test for an id. Current callers must keep working unchanged.

Today the integer-list support has four operations. getIntList reads a JSON string (a missing key reads as "[]") and parses it with Gson into a List<Integer>. putIntList serialises a list and writes it. addInt reads the list, appends the id unconditionally and writes it back. clearIntList writes "[]". The inline comment on the append says, in effect, that it does not check whether the id exists and just adds it. The javadoc spells out the consequence: adding 7 to a stored [3, 7] writes [3, 7, 7].

That is a complete set only for a caller that appends forever and then throws everything away. The push notification helper is exactly that kind of caller. It calls addInt with each notification id, iterates getIntList, and finally calls remove on the whole key. Any caller wanting anything finer has to copy the read–modify–write sequence itself. That includes deduplicating, forgetting one id after handling it, or keeping only the last few. The gap is in this class's own job of managing these JSON-backed lists.

I keep the existing three-argument addInt with exactly its current effect. Next to it I add an overload taking a unique flag and a maxSize. The old method simply delegates with unique false and maxSize 0. With those arguments the new body reads the list, appends, finds nothing to trim and writes it, which is the same sequence as now. So [3, 7] plus 7 still becomes [3, 7, 7], and the line in the notification helper behaves as before.

In the new overload, unique true means that if the id is already stored, the method returns without writing anything. maxSize greater than zero means that after appending, the oldest entries at the front are dropped until at most maxSize remain. For a stored [3, 5, 7], adding 9 with maxSize 3 writes [5, 7, 9]. Adding 5 with unique true writes nothing, and the stored list stays [3, 5, 7]. A maxSize of zero or less means no cap, which lets the delegating call pass 0 meaning "unchanged behaviour".

I choose to trim from the front because addInt appends at the end, so the front holds the oldest entries. Keeping the newest ones is the useful behaviour for anything like recent ids. I considered a separate dedicated method for each combination. A single overload with both knobs keeps the public surface small, and the two knobs are independent.

One ordering question is what unique-and-already-present does to an overlong list. I return early and do not trim. The documented rule is then simply "nothing is written" when the id is present. This avoids surprising writes on what the caller sees as a no-op. A caller who wants to shrink an existing list gets an explicit operation for it: trimIntList reads the list, applies the same front-trimming rule and writes only if something was actually dropped. Trimming a stored [1, 2, 3, 4] to 2 writes [3, 4]. Trimming it to 5, or to 0, leaves it alone.

The trimming itself lives in one private helper that both addInt and trimIntList use. It returns false when maxSize is not positive or the list already fits. Otherwise it clears the sublist from index 0 to size minus maxSize and returns true. Working on subList(...).clear() removes the range in one step from the ArrayList that Gson produces. The existing addInt already depends on that returned list being mutable, since it calls add on it. So relying on mutability here adds no new assumption.

For removal I add removeInt. It deletes every occurrence of the id and reports whether anything was removed. It writes only when something changed, so removing 7 from a stored [3, 7, 7] writes [3], and removing 4 writes nothing and returns false. Removing all occurrences rather than the first fits the current append behaviour, which can leave duplicates. A caller who removes an id means "forget this id", not "decrement its count".

There is a real trap here that I have to avoid: list.remove(id) with a primitive int picks the remove(int index) overload. It would delete by position, or throw IndexOutOfBoundsException, instead of removing by value. Using removeAll with Collections.singleton(id) boxes the id and compares by value. That needs the java.util.Collections import, which I add next to the existing java.util imports.

containsInt is the simplest of the set: it returns getIntList(...).contains(id). The int is boxed to Integer, and since Gson parses the elements as Integer under the List<Integer> type, equality by value works. A missing key reads as "[]", so containsInt on an untouched key is false rather than an error. A stored literal null also reads as an empty list, so containsInt is false there too, and removeInt returns false without writing.

Malformed JSON behaves in all the new helpers as it does in getIntList today: fromJson throws, and I do not swallow that. Only remove swallows failures in this class. I am not changing error handling for the list functions.

Atomicity is unchanged and worth stating honestly. Every new mutator is a read, a modification and a separate apply, just like addInt. Two processes adding at the same moment can still lose one update. That is how the class already works, and the header comment already warns that writes are not grouped. This task does not try to solve it.

The header comment currently says addInt reads, appends to and rewrites the whole list. That stays true, but I extend it to mention the element-level operations and the fact that they also rewrite the whole list. I also extend the addInt javadoc to point to the unique and capped overload. The stored format remains a plain JSON array string under the same key, so existing saved values read exactly as before.

Tests should pin down several cases. Three-argument addInt still duplicates, [3, 7] becoming [3, 7, 7]. unique true on a present id writes nothing. maxSize 3 on [3, 5, 7] plus 9 gives [5, 7, 9], and maxSize 0 keeps everything. removeInt on [3, 7, 7] removes both sevens, returns true and writes [3], and on a missing id returns false. containsInt is false for a missing key. trimIntList to 2 on [1, 2, 3, 4] gives [3, 4] and leaves a shorter list untouched.

@@ -3,7 +3,9 @@
  * through MultiprocessSharedPreferences with the application context in private mode. Each write
  * opens its own editor and ends with apply, so a sequence of puts is not grouped into one commit.
  * Integer lists are stored as JSON strings through Gson, and addInt reads, appends to and rewrites
- * the whole list.
+ * the whole list. The element helpers (skipping ids already stored, capping the list to its newest
+ * entries, removing or looking up a single id) work the same way: each reads the whole list and,
+ * when it changes anything, rewrites the whole list with one apply.
  */
 package com.Free.Drama.common.Utils;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,6 +151,14 @@
         return (list == null) ? new ArrayList<>() : list;
     }
 
+    /**
+     * Tells whether id is stored in the list. A missing key or a stored null reads as an empty
+     * list, so the answer is false for them.
+     */
+    public static boolean containsInt(String file, String key, int id) {
+        return getIntList(file, key).contains(id);
+    }
+
     public static void putIntList(String file, String key, List<Integer> intList) {
         SharedPreferences sp = getSp(file);
         // A null list is written as the JSON text null, which getIntList reads back as an empty
@@ -157,20 +168,62 @@
     }
 
     /**
-     * Adding 7 to a stored [3, 7] writes [3, 7, 7].
+     * Adding 7 to a stored [3, 7] writes [3, 7, 7]. Use the overload with unique and maxSize to
+     * skip ids that are already stored or to keep only the newest entries.
      */
     public static void addInt(String file, String key, int id) {
+        addInt(file, key, id, false, 0);//不判断是否存在，直接添加
+    }
+
+    /**
+     * Appends id to the stored list. When unique is true and id is already stored, nothing is
+     * written, so adding 5 to a stored [3, 5, 7] leaves it as it is. When maxSize is greater than
+     * 0, the oldest entries at the front are dropped after the append until at most maxSize
+     * remain, so adding 9 to a stored [3, 5, 7] with maxSize 3 writes [5, 7, 9]. A maxSize of 0
+     * or less keeps every entry.
+     */
+    public static void addInt(String file, String key, int id, boolean unique, int maxSize) {
         List<Integer> list = getIntList(file, key);
-        list.add(id);//不判断是否存在，直接添加
+        if (unique && list.contains(id)) {
+            return;
+        }
+        list.add(id);
+        trimToSize(list, maxSize);
         putIntList(file, key, list);
     }
 
     /**
+     * Removes every occurrence of id from the stored list, so removing 7 from a stored [3, 7, 7]
+     * writes [3]. Returns whether anything was removed; when nothing matches, nothing is written.
+     */
+    public static boolean removeInt(String file, String key, int id) {
+        List<Integer> list = getIntList(file, key);
+        // Compare by value; list.remove(int) would remove by index instead.
+        boolean removed = list.removeAll(Collections.singleton(id));
+        if (removed) {
+            putIntList(file, key, list);
+        }
+        return removed;
+    }
+
+    /**
      * Writes "[]" instead of removing the key; getIntList reads both as an empty list.
      */
     public static void clearIntList(String file, String key) {
         SharedPreferences sp = getSp(file);
         sp.edit().putString(key, "[]").apply();
+    }
+
+    /**
+     * Drops the oldest entries of the stored list until at most maxSize remain, so trimming a
+     * stored [1, 2, 3, 4] to 2 writes [3, 4]. A maxSize of 0 or less, or a list that already
+     * fits, leaves the stored value untouched.
+     */
+    public static void trimIntList(String file, String key, int maxSize) {
+        List<Integer> list = getIntList(file, key);
+        if (trimToSize(list, maxSize)) {
+            putIntList(file, key, list);
+        }
     }
 
     /**
@@ -179,4 +232,16 @@
     private static SharedPreferences getSp(String file) {
         return MultiprocessSharedPreferences.getSharedPreferences(MineApplication.getAppContext(), file, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Removes entries from the front of list until at most maxSize remain and returns whether any
+     * were removed. A maxSize of 0 or less means no limit.
+     */
+    private static boolean trimToSize(List<Integer> list, int maxSize) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(0, list.size() - maxSize).clear();
+        return true;
+    }
 }
